When a location request passes the first availability check but then cannot be started, because permission turns out to be missing or the location client throws, registered listeners hear nothing and may wait forever. They should be told that location is unavailable in those cases too, with the same null they already get when the first check fails, and only once per failed request.

A location request can end in four ways at the moment, and only two of them produce a signal. If the request starts, the callback delivers later. If isOnAllLocation is false, every registered listener receives onChangeLocation(null), precisely so that nobody waits for a callback that will never come. The other two endings are silent: the second permission check returns straight away, and the catch block only logs and prints the stack trace. The reason given for sending null in the else branch applies just as well to both of these.

The silent endings are reachable. The availability check uses the application context while the second check uses the context passed in, and permission can be withdrawn between the two. The catch covers more: a null context makes checkSelfPermission throw, and the null looper argument requires a calling thread that has a looper, so a request from a plain worker thread throws as well. FastReservationDialog passes getContext() and listens for onChangeLocation, and TodayAccumulateTask is an AsyncTask that listens too, so a listener left without an answer is probably a visible stall there rather than a theoretical one.

I want all three failures to go through one private method that sends the null, called from the permission branch, the else branch and the catch. Simply copying the existing loop into the catch would be wrong: the else branch runs inside the same try, so a listener that throws while handling null would land in the catch and the listeners would be notified a second time. The shared method therefore has its own try and catch around the loop. A throwing listener is still swallowed and still ends that round, as it does today, but it can no longer trigger another round. Substituting the main looper for the null one would cure only the worker-thread case and leave the rest silent, so I leave that argument alone.

Take one registered listener and a context for which both fine and coarse permission are denied, after isOnAllLocation has returned true. Today the method returns and the listener gets zero calls; afterwards it gets exactly one onChangeLocation(null). With permission granted but a calling thread that has no looper, requestLocationUpdates throws; today that yields a stack trace and zero calls, afterwards the same stack trace and one null. A request that starts normally sends no null from this method, before or after.

Callers notice only extra nulls, a value they must already handle from the else branch, delivered on the calling thread as it is there. The stored fix is not touched on these paths, and a failure the client reports asynchronously after accepting the request remains outside this change. Tests should pin one null per listener for the denied second check, for a throwing client and for the failed availability check, plus a listener that throws on null and is still called only once.

@@ -117,27 +117,24 @@
                 CJLog.debug(false,"SmallestDisplacement : " + LOCATION_UPDATE_DISTANCE);
 
                 // Permission is checked again with ActivityCompat right before
-                // requestLocationUpdates; if neither fine nor coarse location is granted, the
-                // method returns without notifying listeners.
+                // requestLocationUpdates; if neither fine nor coarse location is granted, no
+                // request is made and listeners are told that location is unavailable.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    notifyLocationUnavailable();
                     return;
                 }
                 // A null looper delivers callbacks on the calling thread's looper, so this must be
                 // called from a thread that has one.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             } else {
-                // Sending null tells listeners that location is unavailable, so they do not wait
-                // for a callback that will never come.
-                if (locationServiceEventListenerList != null) {
-                    for (LocationServiceEventListener el : locationServiceEventListenerList.get()) {
-                        el.onChangeLocation(null);
-                    }
-                }
+                notifyLocationUnavailable();
             }
         }catch(Exception e){
             CJLog.debug(false, "FusedLocationClient Exception");
             e.printStackTrace();
+            // The request did not start, so no callback will follow.
+            notifyLocationUnavailable();
         }
 
         CJLog.debug(false, "=================================================");
@@ -177,6 +174,24 @@
             }
         }
     };
+
+    /**
+     * Sending null tells listeners that location is unavailable, so they do not wait for a
+     * callback that will never come. Exceptions from a listener are kept in here; otherwise the
+     * catch in requestLocationUpdate would notify everyone a second time.
+     */
+    private void notifyLocationUnavailable() {
+        try {
+            if (locationServiceEventListenerList != null) {
+                for (LocationServiceEventListener el : locationServiceEventListenerList.get()) {
+                    el.onChangeLocation(null);
+                }
+            }
+        }catch(Exception e){
+            CJLog.debug(false, "LocationServiceEventListener Exception");
+            e.printStackTrace();
+        }
+    }
 
     public void locationUpdateStop() {
         CJLog.debug(false, "=============== locationUpdateStop ===============");
